The profile search only finds a phone number when it is typed with exactly the same spacing and punctuation as the stored one. Typing 01551234 or 0155-1234 does not find a profile stored with 0155 1234, although it is the same number. Nobody searching knows how a number was formatted when it was entered. Please let a search that consists of a phone number, or part of one, match whatever separators either side uses. Everything found today must still be found, and searches containing letters must give the same results as now.

The phone check in the loop over phones is a single call, phone.contains(constraint, true). That is a plain substring test on the stored text, so every space, hyphen or bracket counts as a character that has to match. The only leniency is case, which means nothing for digits. The header comment promises matching "by any phone number", but a number is really matched only in the exact form in which it is stored.

Take a profile whose phone is "0155 1234". With the constraint "0155", the present test is true, and the profile is added. With "01551234" it is false, because the stored text has a space in the middle, and with "0155-1234" it is false because a hyphen stands where the space is. If no other phone matches and the name does not match either, the profile is missing from the results. I want all three constraints to find it.

The remedy is to compare both sides without their separators. I strip whitespace and the characters -()/. from the constraint and from the phone, then run contains on what remains. In the example both other constraints become "01551234", the phone becomes "01551234" too, and the test succeeds. Stripping only the constraint would not be enough: "0155-1234" would turn into "01551234", which still is not a substring of "0155 1234".

The comparison must not apply to every constraint. If I simply dropped everything but digits, "Studio 5" would shrink to "5" and pull in every profile with a 5 in its number. So the constraint qualifies only if, after stripping, it has at least one digit and nothing other than digits and plus signs. "Studio 5" becomes "Studio5", fails that condition, and toPhoneQuery returns null, which leaves only the existing test. A lone "-" strips to an empty string, and an empty string is contained in every phone, so requiring a digit also prevents that constraint from matching everything.

I keep the plus sign instead of treating it as a separator. Someone who types "+49" means the country prefix, and reducing it to "49" would match any number with those two digits in a row. With the plus kept, "+49155" finds "+49 155 1234", whose stripped form is "+491551234". I do not try to equate "+49" with "0049" or with a leading zero, since that needs knowledge of national dialling rules and goes beyond formatting. An optional "(0)" in a stored number likewise stays as a digit 0.

The existing phone.contains(constraint, true) stays as the first operand of an "or", so no phone that matches today can stop matching. Results can only grow, and only for constraints that look like numbers. One consequence is worth accepting knowingly: "51" now matches "0155 1234", because those digits are adjacent once the space is gone. Likewise "5 1" is treated as "51" and also finds "0251 77". For a search by number this is the expected meaning, since the position of a space carries no information.

The constraint is the same for the whole pass, so I work out its stripped form once, before snapshot.forEach, and only the phones are stripped inside the loop. Thanks to the short circuit, that happens only when the plain test has failed and the constraint qualifies. The helpers go into the companion object next to the constants, because they depend on no adapter state; this also keeps them safe if filtering runs on a worker thread, as it probably does. They are private, and LOAD_DATA and RETURN_FILTERED_DATA, which AllProfilesFragment branches on, keep their values. The break after a match stays where it is, so a profile with several matching phones is still added once by this loop.

A test should pin down that "01551234", "0155-1234" and "(0155) 12" all find a profile with "0155 1234", and that "+49155" finds "+49 155 1234" but not "0049 155 1234". It should also check that "Studio 5" does not find a profile merely because its phone contains a 5, and that "-" still finds only phones that really contain a hyphen, apart from any name matches. A profile with two matching phones should appear once. The header comment needs a sentence about the looser phone comparison, since it is where the matching rules are described.

@@ -2,7 +2,8 @@
  * Lists ProfileItem rows in a RecyclerView and narrows them with a text search through Android's
  * Filter mechanism. setData replaces the shown list and has the filter copy it as a snapshot.
  * Filtering always runs against that snapshot, matching by name or by any phone number,
- * case-insensitively, and publishResults writes the matches into the shown list. Since the
+ * case-insensitively, and publishResults writes the matches into the shown list. A search that
+ * looks like a phone number also matches numbers written with other separators. Since the
  * snapshot is taken only in setData, clearing the search restores whatever setData last supplied.
  * Tapping a row passes the profile's name to the click listener.
  */
@@ -142,6 +143,9 @@
             if (constraint.isEmpty()) {
                 filtered.addAll(snapshot)
             } else {
+                // Null unless the constraint looks like a phone number; it is the same for every
+                // profile, so it is worked out once.
+                val phoneQuery = toPhoneQuery(constraint)
                 snapshot.forEach { profile ->
 
                     BaseApplication.i("start profiles iteration: ${profile.name}")
@@ -158,7 +162,9 @@
                         profile.phones?.let { phones ->
                             for (phone in phones) {
                                 BaseApplication.i("phone: $phone")
-                                if (phone.contains(constraint, true)) {
+                                if (phone.contains(constraint, true) ||
+                                    matchesPhoneQuery(phone, phoneQuery)
+                                ) {
                                     filtered.add(profile)
                                     BaseApplication.i("BREAK : ${profile.name}")
                                     break
@@ -195,5 +201,33 @@
          */
         const val LOAD_DATA = 33
         const val RETURN_FILTERED_DATA = 44
+
+        /**
+         * Punctuation that only formats a phone number. The plus sign is not listed, because it
+         * marks a country prefix.
+         */
+        private const val PHONE_SEPARATORS = "-()/."
+
+        private fun stripPhoneSeparators(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+        }
+
+        /**
+         * Returns the constraint without separators, or null if it does not look like a phone
+         * number. Example: "0155-12" gives "015512", while "Studio 5" and "-" give null.
+         */
+        private fun toPhoneQuery(constraint: CharSequence): String? {
+            val stripped = stripPhoneSeparators(constraint)
+            val looksLikePhone = stripped.any { it.isDigit() } &&
+                stripped.all { it.isDigit() || it == '+' }
+            return if (looksLikePhone) stripped else null
+        }
+
+        private fun matchesPhoneQuery(
+            phone: CharSequence,
+            phoneQuery: String?
+        ): Boolean {
+            return phoneQuery != null && stripPhoneSeparators(phone).contains(phoneQuery)
+        }
     }
 }
